When someone posts a subject with several pictures, the upload requests go out in whatever order compression happens to finish, not the order the pictures were chosen in, so a small third picture can overtake a large first one. A picture that fails to compress is still sent, but with whatever path the failed compression reported, so it is probably lost. Uploads from one call should be requested in the order of the image list, and a picture that cannot be compressed should be uploaded in its original form. Each picture must still produce exactly one request with the same contents as today.

Today uploadFile loops over the image list, starts one compression per image, and lets each FileCallback build and send its own UPLOADFILE request the moment it fires. Nothing links one callback to another. The loop starts the compressions in list order, but the requests leave in completion order, and completion depends on how large each picture is and how the library schedules its work.

The second weakness sits in the same callback. It receives isSuccess and never reads it. Whatever arrives in outfile goes into the bundle under "path", even when the library has just said that compression failed. On failure outfile is probably null, so the request asks the data service to upload nothing useful. The original picture is known at that point, since it is already sent along as "srcPath", but it is not used as the thing to upload.

Take a list of a.jpg, b.jpg and c.jpg, where c.jpg is small and finishes first, b.jpg then fails with a null outfile, and a.jpg finishes last. The present code sends c's request first, then a request for b.jpg whose path is null, then a's. The new code sends nothing when c.jpg finishes, still nothing when b.jpg reports its failure, and when a.jpg finishes it sends three requests in a row: a's compressed file, b.jpg itself as the path, then c's compressed file. If a.jpg finishes first, its request goes out at once, because nothing ahead of it is waiting.

I considered chaining the work, compressing the second image only after the first one's callback. That gives the order for free, but it gives up whatever overlap the library offers between compressions, so every multi-picture post could take longer to prepare. Holding back only the sending keeps all compressions starting together as they do now and delays just those requests that would have jumped ahead.

I also considered sending the next image only when the reply to the previous one arrives, which would order the replies as well. That makes every later picture depend on an earlier reply coming back, and one missing reply would strand the rest of the list. Today a lost reply costs only its own picture, and I do not want to make that worse. So the guarantee I aim for is about the order of requests. Whether replies come back in that same order depends on how the data service works through its requests, which still has to be checked.

The state belongs to one uploadFile call, so I give each call its own UploadBatch instead of a queue shared by the presenter. Two calls may carry a different userId or type, and a slow picture in one call has no reason to hold up another. The batch keeps a PendingUpload per image in list order and an index of the next one to send. When an image is settled, the batch sends from that index onward for as long as the entries are ready, and stops at the first one that is not.

Readiness is an explicit flag and not a check for a non-null path. If a null entry ever got into the image list, its fallback path would be null too, and a null check would treat it as unfinished for ever and block everything behind it. With the flag, any image whose callback has fired counts as settled whatever its path turned out to be, so a bad entry cannot hold the others back. Working with entries and not path strings also means the same picture chosen twice is handled as two separate uploads, as it is today.

I do not want to rely on which thread the library uses for its callbacks, nor on them always arriving after the loop has ended. The method that settles an image is synchronized on its batch, so two callbacks cannot both advance the index or send the same entry. The full list of entries is built before the first compression starts and never changes size afterwards, so a callback arriving while the loop still runs cannot disturb the iteration. It also means that a caller changing its own list after the call has no effect on the uploads.

For the fallback, the compressed file is used only when isSuccess is true and outfile is not null; in every other case the source path is used. The cost is a larger upload for that picture, which seems clearly better than a request that cannot succeed. It does assume that the strings in the image list are file paths the upload side can open directly. They probably are, since they come in as picked images, but a list holding URIs would need a check before relying on this.

The request itself must not change shape. The bundle keeps the keys requestCode, path, userId, type and srcPath, with the same value types, and I add no position key because the receiving side has no reason to expect one. Building it moves into a small private method, sendUpload, next to the other request code, so the callback only reports its outcome. The signature of uploadFile stays as it is, and there is still one request per image, so a screen that counts upload results still has the same number of requests to count against.

The one new cost is that a picture that takes very long to compress now delays the requests behind it, and if the library never called back for an image, the later ones of that call would not be sent. The callback carries a success flag precisely so that failures are reported too, so I accept that dependence, and it stays confined to a single call. The class comment describes how images become requests, so it has to state both the order and the fallback.

A test should drive the callbacks by hand and record the bundles passed on. It should finish three images in reverse order and expect nothing until the first is done, then three requests in list order. It should fail the middle one and expect its path to equal its srcPath, and it should pin that a single successful image is sent straight away with its compressed path. A last case with two overlapping calls should show that an unfinished image in one does not delay the other.

@@ -1,9 +1,11 @@
 /*
  * Presenter for posting a subject. It fetches the block list, compresses and uploads images, and
  * inserts the subject through the data service, passing each typed result to the view model. Each
- * image is compressed by the Tiny library, and every compressed file becomes its own upload
- * request, so three images lead to three upload requests and up to three upload results. Replies
- * are routed by the requestCode each request carries.
+ * image is compressed by the Tiny library and becomes its own upload request, so three images
+ * lead to three upload requests and up to three upload results. The requests of one uploadFile
+ * call go out in the order of its image list, whichever compression ends first, and an image that
+ * cannot be compressed is uploaded as it is. Replies are routed by the requestCode each request
+ * carries.
  */
 package net.dravator.mobile.presenter.circle;
 
@@ -51,21 +53,14 @@
 
     @Override
     public void uploadFile(ArrayList<String> imageList,final String userId, final int type) {
-        for (final String img : imageList) {
+        final UploadBatch batch = new UploadBatch(imageList, userId, type);
+        for (final PendingUpload upload : batch.uploads) {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            Tiny.getInstance().source(img).asFile().withOptions(options).compress(new FileCallback() {
+            Tiny.getInstance().source(upload.srcPath).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
-                    //return the compressed file path
-                    Bundle bundle = new Bundle();
-                    // The callback captures img, userId and type, which is why they are final; the
-                    // request carries both the compressed path and the source path.
-                    bundle.putString("requestCode", "UPLOADFILE");
-                    bundle.putString("path", outfile);
-                    bundle.putString("userId", userId);
-                    bundle.putInt("type", type);
-                    bundle.putString("srcPath",img);
-                    requestData(bundle);
+                    // The batch decides when the request may go out.
+                    batch.onCompressed(upload, isSuccess, outfile);
                 }
             });
         }
@@ -80,6 +75,17 @@
         bundle.putString("content", content);
         bundle.putString("userId", userId);
         bundle.putString("blockId", blockId);
+        requestData(bundle);
+    }
+
+    // The request carries both the path to upload and the source path.
+    private void sendUpload(PendingUpload upload, String userId, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("requestCode", "UPLOADFILE");
+        bundle.putString("path", upload.path);
+        bundle.putString("userId", userId);
+        bundle.putInt("type", type);
+        bundle.putString("srcPath", upload.srcPath);
         requestData(bundle);
     }
 
@@ -103,4 +109,41 @@
             }
         }
     }
+
+    // One image of a batch. The path is only meaningful once ready is set.
+    private static class PendingUpload {
+        private final String srcPath;
+        private String path;
+        private boolean ready;
+
+        PendingUpload(String srcPath) {
+            this.srcPath = srcPath;
+        }
+    }
+
+    // The images of one uploadFile call, in the order they have to be requested.
+    private class UploadBatch {
+        private final ArrayList<PendingUpload> uploads = new ArrayList<>();
+        private final String userId;
+        private final int type;
+        private int next = 0;
+
+        UploadBatch(ArrayList<String> imageList, String userId, int type) {
+            for (String img : imageList) {
+                uploads.add(new PendingUpload(img));
+            }
+            this.userId = userId;
+            this.type = type;
+        }
+
+        // Settles one image, then sends every request that no longer waits for an earlier image.
+        synchronized void onCompressed(PendingUpload upload, boolean isSuccess, String outfile) {
+            // Without a compressed file the original image is uploaded instead.
+            upload.path = isSuccess && outfile != null ? outfile : upload.srcPath;
+            upload.ready = true;
+            while (next < uploads.size() && uploads.get(next).ready) {
+                sendUpload(uploads.get(next++), userId, type);
+            }
+        }
+    }
 }
